combineFutures is supposed to pass every future its callables produce to the combiner, up to and including the one that ends the run. It silently drops any future that is already done with a result that does not end the operation. Immediate non-terminal results never reach the combiner. If every callable answers that way, the combiner gets no futures at all, and a terminal future that follows such results is returned on its own as if nothing came before it. Every produced future should reach the combiner, in call order, and the early-stop behaviour should stay unchanged.

The loop in combineFutures calls each AsyncCallable and looks at the returned future. A pending future goes into priorFutures and the loop moves on. A future that is already done is inspected. If it was cancelled, or its result passes terminalSuccess.test, it stops the loop: it is returned directly when priorFutures is empty, and otherwise it is appended and the loop breaks. If Futures.getDone throws ExecutionException, the same stop path runs. If call() or the inspection throws, the outer catch builds a failed future and stops.

One branch is missing. When the future is done, not cancelled, and its result does not satisfy terminalSuccess, none of those paths runs. The inner if is false, no exception is thrown, and the outer else that adds pending futures only applies when isDone() is false. The future is dropped and nothing records that it ever existed.

That contradicts the comment just above the loop, which says every future up to and including the one that ends the loop is collected. It also contradicts the javadoc's opening promise to combine the resulting futures. The effects are concrete. Take two callables that return Futures.immediateFuture("a") and then Futures.immediateFuture("b"), where the predicate rejects "a" and accepts "b". Today "a" is dropped, so priorFutures is still empty when "b" stops the loop, and "b" is returned directly. The combiner never runs and "a" is lost.

The fixed loop keeps "a". When "b" stops the loop, priorFutures is no longer empty, so "b" is appended and FutureCombiner receives both futures in order. A second case: three callables that all return already-completed, non-terminal futures. Today priorFutures stays empty through the whole loop and the combiner is built over an empty list. Its result then probably reflects none of the three answers. With the fix it receives all three.

Ordering matters too. Take a pending future, then a done non-terminal one, then another pending one. Today the combiner sees two futures, the first and third. It should see all three, in call order. The caller in DispatchingAsyncFunction hands CheckCombiners.COMBINER as the predicate, so whatever that combiner decides from the list is decided on an incomplete one.

The smallest possible repair is one more priorFutures.add(async) in an else branch after the terminal check. But the loop already repeats the same "return if first, else add and break" block three times. It also keeps a dead `if (false) throw (ExecutionException) null;` guard, which Futures.getDone makes unnecessary because it already declares ExecutionException. Adding a fourth path into that nest invites the next branch to be forgotten the same way.

I would rather split the question "does this future end the run?" from the bookkeeping. A small private static helper answers the question from the future and the predicate alone. A pending future returns false. A cancelled one returns true. A failed one returns true through the ExecutionException catch. Any other done future returns whatever terminalSuccess.test says about Futures.getDone. The loop then has a single shape. It gets the future, falling back to an immediate failed future if anything throws, and decides stop. If stop is true and nothing was collected yet, it returns that future. Otherwise it always appends the future and breaks only when stop is set. Now there is exactly one place where a future is added, so no combination of states can skip it.

Several existing behaviours need to survive and deserve attention. First, the outer catch currently covers more than operation.call(). A null return makes isDone() throw NullPointerException, and an exception from terminalSuccess.test also lands there. In both cases a failed future replaces the produced one and the loop stops. I keep the helper call inside the same try, so both cases still go through the catch and still yield Futures.immediateFailedFuture(e) with stop set.

Second, I do not know whether ResultPredicate.test declares checked exceptions. So the helper declares `throws Exception`, which is harmless at its only call site inside `catch (Exception e)`. Third, the cancelled check must come before Futures.getDone, which would otherwise throw CancellationException. The present code avoids this with its ternary, and the helper returns true for a cancelled future before reaching getDone.

Java's definite-assignment rules are satisfied. Both async and stop are assigned at the end of the try block and in the catch block, so they are usable after the try statement. Reassigning async in the catch is fine because it is not final.

Some things are deliberately not touched. With an empty callable list, priorFutures stays empty and the combiner is still built with no futures, as the existing comment after the loop says. The state check, the combine() call and the ContextTask listener on result.executor are unchanged. The early-stop rule is also exactly what it was: a failure, cancellation, accepted result or throwing call still ends the loop, and a stopping future with nothing before it is still returned as is. The only visible difference for callers is that the combiner now receives done-but-non-terminal futures it used to lose. A run that previously returned a lone terminal future now goes through the combiner whenever such futures came before it.

The javadoc needs one more sentence. It should say that every other future, pending or already finished with a non-terminal result, goes to the combiner in call order, because that is now a promise rather than an accident. The comments about pending futures being kept and about needing no timeout move into the helper, where they still hold. The comment about returning the first stopping future as is stays next to the code that does it.

Tests should cover a few cases. Two immediate futures where only the second is terminal should produce a combined result that saw both, rather than the second future returned on its own. All-immediate, non-terminal inputs should give the combiner every future. A pending, done, pending sequence should keep all three in order. The regressions also need tests: a throwing first callable returns a failed future directly, a null-returning callable becomes a failed future, a cancelled first future is returned as is, and an immediate failed future after a pending one ends the loop with both collected.

@@ -82,7 +82,8 @@
    *
    * <p>Stops early at a future that has already finished with a failure or with a result accepted
    * by {@code terminalSuccess}, or when a call throws; if no futures were collected before it, that
-   * future is returned directly.
+   * future is returned directly. Every other future, whether still pending or already finished with
+   * a result that does not end the operation, is passed on to the combiner in call order.
    *
    * @param futureGenerator the callables producing the futures
    * @param terminalSuccess decides whether a result ends the operation early
@@ -97,53 +98,30 @@
     List priorFutures = new ArrayList<>(futureGenerator.size());
 
     for (AsyncCallable operation : (List<AsyncCallable>) futureGenerator) {
+      ListenableFuture async;
+      boolean stop;
       try {
         // We attempt to get the future from this first so that we catch immediate errors
-        ListenableFuture async = operation.call();
-
-        // Only a future that is already done can stop the loop early. Pending futures are kept and
-        // the next callable is called.
-        if (async.isDone()) {
-          try {
-            // No need for a timeout; the future is guaranteed to be done.
-            Object result;
-            if (false) {
-              throw (ExecutionException) null;
-            }
-            result = async.isCancelled() ? null : Futures.getDone(async);
-
-            if (async.isCancelled() || terminalSuccess.test(result)) {
-              // If the stopping future is the first one, it is returned as is rather than wrapped
-              // in a combiner.
-              if (priorFutures.isEmpty()) {
-                return async;
-              }
-
-              priorFutures.add(async);
-              break;
-            }
-          } catch (ExecutionException e) {
-            if (priorFutures.isEmpty()) {
-              return async;
-            }
-
-            priorFutures.add(async);
-            break;
-          }
-        }
-        else {
-          priorFutures.add(async);
-        }
+        async = operation.call();
+        stop = endsOperation(async, terminalSuccess);
       }
       catch (Exception e) {
         // A callable that throws becomes a failed future, so the caller receives a future rather
         // than an exception.
-        ListenableFuture error = Futures.immediateFailedFuture(e);
-        if (priorFutures.isEmpty()) {
-          return error;
-        }
-
-        priorFutures.add(error);
+        async = Futures.immediateFailedFuture(e);
+        stop = true;
+      }
+
+      // If the stopping future is the first one, it is returned as is rather than wrapped in a
+      // combiner.
+      if (stop && priorFutures.isEmpty()) {
+        return async;
+      }
+
+      // Every future reaches the combiner, including one that is already done with a result that
+      // does not end the operation.
+      priorFutures.add(async);
+      if (stop) {
         break;
       }
     }
@@ -158,6 +136,27 @@
     // This listener runs on the combiner's executor once the combined future completes.
     combinedResult.addListener(new ContextTask(result, 15), result.executor);
     return combinedResult;
+  }
+
+  /**
+   * Returns whether the given future has already finished in a way that ends the operation: it was
+   * cancelled, it failed, or its result is accepted by {@code terminalSuccess}. Only a future that
+   * is already done can stop the loop early; a pending future never does.
+   */
+  private static boolean endsOperation(ListenableFuture future, ResultPredicate terminalSuccess)
+      throws Exception {
+    if (!future.isDone()) {
+      return false;
+    }
+    if (future.isCancelled()) {
+      return true;
+    }
+    try {
+      // No need for a timeout; the future is guaranteed to be done.
+      return terminalSuccess.test(Futures.getDone(future));
+    } catch (ExecutionException e) {
+      return true;
+    }
   }
 
   /**
